The news screen always shows the news string in its toolbar, whatever the reason it was opened. A caller that opens it for a narrower purpose, such as a promotion, cannot give it a matching heading. Let the caller supply an optional toolbar title when starting the screen. When no usable title is given, the heading must stay as it is today.

The toolbar title is set in one statement in `onCreate`, which assigns `getString(R.string.news)` to `binding.toolbar.titleTextView.text`. Nothing from the launching intent takes part in that statement, so every launch ends with the same heading. A caller that wants another one has no supported way to ask for it. The only handle is the public `binding` property, and code that starts an activity does not normally hold the activity instance.

An intent extra is the natural carrier for this option. Android hands the same intent back when it recreates the activity, for example after a rotation, so the chosen title survives without any saved state of its own. A settable property on `NewsActivity` would be lost in that case, and the caller could not reach it in time anyway. I keep the extra's key private and add a `newIntent` function in the companion object, so callers never have to repeat a key string. Its title parameter defaults to null, and the extra is only written when a title is passed. That function needs imports for `Context` and `Intent`.

The fallback matters more than the new path. A plain `Intent` for `NewsActivity` carries no extra, so `getStringExtra` returns null and the toolbar must still show the news string. A title that is empty or only spaces would leave the toolbar without a visible heading, so I treat it like a missing one by using `isNullOrBlank`. A title with real text is shown exactly as passed, without trimming, because altering the caller's text would be surprising. Very long titles are left to whatever the layout does with them, which still has to be checked.

Take a launch with the title "Summer offers". At present the toolbar shows the text of `R.string.news`, because the intent is never read. With the new code `requestedTitle` is "Summer offers" and that is what the toolbar shows. With a title of three spaces, or with no title at all, both the present and the new code show the text of `R.string.news`. The back icon's click listener still calls `finish()` in each of these cases.

The class comment says the toolbar is titled with the news string, which would no longer be the whole truth, so it has to describe the option and its default. A test should launch the activity through `newIntent` with a real title, with a blank one and with none, and also through a bare `Intent`, comparing the toolbar text each time. It should also recreate the activity after the titled launch and check that the heading is kept. One limit remains: the title is read in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not change the heading. That declaration is worth checking before anyone relies on such a case.

@@ -6,6 +6,8 @@
  */
 package com.dalvovex.earn.money.ui.news.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -18,10 +20,25 @@
 import news.ui.NewsTabsFragment
 
 /**
- * Shows NewsTabsFragment below a toolbar titled with the news string. The back icon closes the
+ * Shows NewsTabsFragment below a toolbar. The toolbar carries the title passed to [newIntent], or
+ * the news string when the launching intent has no title or a blank one. The back icon closes the
  * screen.
  */
 class NewsActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen. [title] replaces the news string in the
+         * toolbar. Leave it out to keep the default title.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            if (title != null) intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            return intent
+        }
+    }
 
     lateinit var binding: ActivityNewsBinding
 
@@ -60,7 +77,12 @@
                             )
                             .commit()
                         binding.toolbar.backImageView.setOnClickListener { finish() }
-                        binding.toolbar.titleTextView.text = getString(R.string.news)
+                        // The title is optional. A missing or blank one falls back to the news
+                        // string, so the toolbar always has a heading.
+                        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+                        binding.toolbar.titleTextView.text =
+                            if (requestedTitle.isNullOrBlank()) getString(R.string.news)
+                            else requestedTitle
                         // This is the only path that skips the throws below.
                         return
                     }
